Target lists that are put together before they belong to a procedure do not work properly. Adding a credential usage to such a list fails with a NullPointerException, although the usage has already been stored. When a list that already holds nested lists is added under another list, only the top one learns its procedure, so the nested ones keep failing in the same way. Building a tree bottom-up should work like building it top-down: every nested list knows the procedure, and version 11.1 procedures receive the same run-as attributes for each credential usage. Results for lists that already have a procedure must stay the same.

The weak point is the owning procedure, m_proc. It is null in a fresh definition and in a copy, and the field comment says outright that it must be set before credentials are added. That is an ordering rule the class imposes on callers without enforcing it or helping them meet it. I want the order of assembly to stop mattering for the two operations that depend on it, adding a nested list and adding a credential usage.

In addCredentialUsageDef the usage goes into m_credUsages first, and then m_proc.getPAFVersion() is called with no regard for whether m_proc is set. On a detached list that is a NullPointerException, and it arrives after the list has changed. A caller that catches the exception is left with a usage that is present in the definition but has no run-as attributes on any procedure, and nothing in the object remembers that they are owed.

The second half is in addTargetList. It gives the direct child this definition's procedure and stops there. If the child already has lists of its own, those keep whatever m_proc they had, which is null for anything just constructed or just copied. The copy constructor clones nested lists recursively and leaves them all without a procedure, so adding a copied tree under an attached list gives exactly this half-attached shape.

I know the program creates definitions with the no-argument constructor in its inbound job code, and that a UI bean calls addCredentialUsageDef on a target list. Whether either of them meets the null today depends on the order in which they work, which still has to be checked. The defect follows from this class alone, so I don't need that answer to justify fixing it.

The smallest option is to skip the attribute step when m_proc is null. That removes the exception but turns a loud failure into a quiet one: the usage would be stored, the list attached later, and an 11.1 procedure would never get its runAs entry. So the work has to be remembered and finished once the procedure is known. Another option is to go through all of m_credUsages on attachment and set the attributes for each. I reject that because usages read from XML sit in the same list, and today nothing in postUnmarshall sets attributes for them; doing so could overwrite values the procedure already carries.

What I settle on is a small list of attribute key prefixes still owed to a procedure. Adding a usage always notes its prefix there and then tries to settle the list. With a procedure present it settles at once, so the attached case writes the same four attributes with the same values as before. Without one, the prefix waits. I store the finished prefix because the usage is read when the credential is added, as it is now, and a deferred write therefore uses the same keys an immediate one would have used.

Attachment becomes one operation, attachProcedure, used by both addTargetList and postUnmarshall. It sets m_proc, settles what is owed, and does the same for each nested list. It casts nested entries to TargetListDefImpl, the assumption the copy constructor already makes. A nested list that previously pointed at another procedure now follows its parent, which I think is the only sensible meaning of moving a tree.

The null case needs a decision, because addTargetList is also legal on a parent that is itself detached. Today the child then takes null, and its own nested lists are untouched. I keep precisely that: attachProcedure stores the null and returns without descending. Once the outer parent gets a real procedure through either route, the walk reaches everything below it, so a tree assembled from the leaves upward still ends up complete.

Take a detached list named hosts and a usage HOST. Under the present lines, addCredentialUsageDef stores the usage and then throws. Under the new ones it stores the usage, notes "paf.preng.usages.HOST." and returns. When hosts is then added under a list whose procedure reports version 11.1, that procedure gets paf.preng.usages.HOST.runAs set to ExecutionPrivilege.PDP.toString(), and runAsUser, runAsCommand and profile under the same prefix set to null. For any other version the prefix is discarded and no attribute is written, which matches the present version check.

Now take a list web that already holds hosts, both detached, and add web under an attached list all. Today web.getProcedure() returns the procedure while hosts.getProcedure() returns null, and a credential added to hosts afterwards throws. With the new behaviour both return the procedure of all, and a later credential on hosts writes its attributes immediately.

Copies need care too. If a detached list owes attributes and is copied, the copy has the cloned usages but would lose the debt, so attaching only the copy would leave the attributes missing. The copy constructor therefore carries the prefixes across. It does not create debts for usages whose attributes were already written: nothing is recorded for them today when a copy is attached, and writing the defaults again could undo a value someone has since set on the procedure.

The method clone() is shallow and so shares its lists with the source. If settling emptied the list in place, attaching one object would erase what the other still owes. I take the list and give the object a new one instead. Taking it before reading the version also means that a failure in getPAFVersion does not leave a debt that fails again on every later attachment; the exception still surfaces at the call that caused it, as it does now for an attached list.

Some code in the package may assign m_proc directly, since the field is protected; the procedure's own method for adding lists probably does something of the sort, and that has to be checked. Such an assignment would not settle anything by itself, though the next addCredentialUsageDef on that list would catch up on everything owed. I make attachProcedure protected so that package code can use it. The comments that state the old ordering rule also have to change, because they would otherwise be false.

Tests should pin down the order independence: a usage added before and after attachment leaves the same attributes on an 11.1 procedure, and leaves none on another version. A two-level tree added under an attached list should report the procedure at both levels. A copy of a detached list should deliver its attributes once attached, and a shallow clone should still deliver its own after the source has been attached. One more case should confirm that usages present only through unmarshalling get no attributes from postUnmarshall, and that a changed runAs value survives a second attachment of the same list.

@@ -6,6 +6,10 @@
  * expression identifying the list is derived lazily from the name and the graph position, then
  * cached, and both equality and hashing rest on it. cloneForGroup builds a copy with fresh child
  * copies whose expression and group are left unset.
+ *
+ * A definition may be assembled before its procedure is known. Attaching it hands the procedure
+ * to every nested target list, and writes the procedure attributes still owed for credential
+ * usages that were added in the meantime.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -47,10 +51,17 @@
 	protected String m_expression;
 	protected GroupImpl m_group;
 	/**
-	 * Owning procedure, set by postUnmarshall or by a parent's addTargetList;
-	 * addCredentialUsageDef reads it, so it must be set before credentials are added.
+	 * Owning procedure, set by postUnmarshall or by a parent's addTargetList, both through
+	 * attachProcedure. It is null while the definition is detached; credentials may be added in
+	 * that state, see m_pendingUsageKeys.
 	 */
 	protected ProcedureImpl m_proc;
+	/**
+	 * Attribute key prefixes, such as "paf.preng.usages.HOST.", of credential usages added
+	 * through addCredentialUsageDef whose attributes have not reached a procedure yet. Usages
+	 * filled in by unmarshall are never listed here.
+	 */
+	protected List<String> m_pendingUsageKeys = new ArrayList<String>();
 	protected List<TargetListDef> m_targetLists = new ArrayList<TargetListDef>();
 	protected List<PropertyDef> m_properties = new ArrayList<PropertyDef>();
 	protected List<CredentialUsageDef> m_credUsages = new ArrayList<CredentialUsageDef>();
@@ -67,8 +78,10 @@
 	
 	/**
 	 * Copies the name and clones each child; expression and group stay null so getExpression
-	 * derives them again for the copy, and m_proc stays null until the copy is attached. Every
-	 * child must be the concrete impl class, or the casts below throw ClassCastException.
+	 * derives them again for the copy, and m_proc stays null until the copy is attached.
+	 * Credential attributes that the base still owes to a procedure are owed by the copy as well;
+	 * those already written for the base are not written again. Every child must be the concrete
+	 * impl class, or the casts below throw ClassCastException.
 	 */
 	public TargetListDefImpl(TargetListDefImpl base)
 	{
@@ -100,6 +113,10 @@
 			CredentialUsageImpl cloneObj = (CredentialUsageImpl) ((CredentialUsageImpl) obj).cloneDefinition();
 			m_credUsages.add(cloneObj);
 		}
+
+		// The copy may be attached without the base ever being attached, so it needs its own
+		// record of the outstanding attributes.
+		m_pendingUsageKeys.addAll(base.m_pendingUsageKeys);
 	}
 	
 	@Override
@@ -123,10 +140,31 @@
 	@Override
 	public void addTargetList(ITargetListDef tgtList)
 	{
-		// The child takes this definition's procedure, and the argument must be a
-		// TargetListDefImpl or the cast on the next line fails.
+		// The child takes this definition's procedure, together with the lists already nested in
+		// it. The argument must be a TargetListDefImpl or the cast below fails.
 		m_targetLists.add(tgtList);
-		((TargetListDefImpl) tgtList).m_proc = m_proc;
+		((TargetListDefImpl) tgtList).attachProcedure(m_proc);
+	}
+
+	/**
+	 * Makes proc the owning procedure of this definition and of every target list nested in it,
+	 * and writes the credential attributes that were waiting for a procedure.
+	 *
+	 * A null proc only detaches this definition: the nested lists stay as they are, and pending
+	 * attributes keep waiting until a real procedure arrives.
+	 */
+	protected void attachProcedure(ProcedureImpl proc)
+	{
+		m_proc = proc;
+		if (m_proc == null) {
+			return;
+		}
+
+		recordPendingUsages();
+
+		for (TargetListDef def : m_targetLists) {
+			((TargetListDefImpl) def).attachProcedure(m_proc);
+		}
 	}
 
 	@Override
@@ -134,17 +172,47 @@
 	{
 		m_credUsages.add(def);
 		
-		// If PAF version 11.1, add some attributes to this credential
+		// Note the per-usage key prefix first. With a procedure at hand its attributes are written
+		// right away, otherwise they wait until attachProcedure supplies one.
+		m_pendingUsageKeys.add("paf.preng.usages."+def.getUsage()+".");
+		recordPendingUsages();
+	}
+
+	/**
+	 * Writes the attributes of all pending credential usages to the owning procedure. Does nothing
+	 * while there is no procedure; for a procedure of another PAF version than 11.1 the pending
+	 * entries are dropped, since only 11.1 carries these attributes.
+	 */
+	private void recordPendingUsages()
+	{
+		if (m_proc == null || m_pendingUsageKeys.isEmpty()) {
+			return;
+		}
+
+		// Start a new list instead of clearing this one: an object made by clone() shares it and
+		// may still have to write the same attributes to its own procedure.
+		List<String> keys = m_pendingUsageKeys;
+		m_pendingUsageKeys = new ArrayList<String>();
+
+		// If PAF version 11.1, add some attributes for each credential
 		if(m_proc.getPAFVersion().equals("11.1")) {
-			// Builds a per-usage key prefix; for usage "HOST" the keys are
-			// "paf.preng.usages.HOST.runAs" and so on, where runAs gets the PDP privilege and the
-			// other three are set to null.
-			String key = "paf.preng.usages."+def.getUsage()+".";
-			m_proc.setCustomAttributeValue(key+"runAs", ExecutionPrivilege.PDP.toString());
-			m_proc.setCustomAttributeValue(key+"runAsUser", null);
-			m_proc.setCustomAttributeValue(key+"runAsCommand", null);
-			m_proc.setCustomAttributeValue(key+"profile", null);
-		}
+			for (String key : keys) {
+				recordUsageAttributes(key);
+			}
+		}
+	}
+
+	/**
+	 * Writes the attributes of one credential usage. For usage "HOST" the keys are
+	 * "paf.preng.usages.HOST.runAs" and so on, where runAs gets the PDP privilege and the other
+	 * three are set to null.
+	 */
+	private void recordUsageAttributes(String key)
+	{
+		m_proc.setCustomAttributeValue(key+"runAs", ExecutionPrivilege.PDP.toString());
+		m_proc.setCustomAttributeValue(key+"runAsUser", null);
+		m_proc.setCustomAttributeValue(key+"runAsCommand", null);
+		m_proc.setCustomAttributeValue(key+"profile", null);
 	}
 
 	@Override
@@ -384,7 +452,9 @@
 	@Override
 	public void postUnmarshall(ProcedureImpl proc)
 	{
-		m_proc = proc;
+		// Also reaches the nested lists and writes attributes still owed for credentials added in
+		// code; credentials read from XML are not pending and leave the procedure untouched.
+		attachProcedure(proc);
 		// The identifier depends on the parent chain, so the parent must already be linked when
 		// this runs; computing it here also fixes the cached expression.
 		m_proc.m_targetListDefs.put(getIdentifier(),this);
